getAudiences lets a caller leave out groups and nothing else. The neighborhood, nearby and all-audience entries always come back when the user has them, so a screen that should offer only some of these has to filter the finished models itself. Let callers choose which of the four kinds (neighborhood, nearby, all, group) they get back, in any combination. Asking for no kinds should give an empty list. Existing calls, with or without fetchGroups, must keep returning what they return today, in the same order.

getAudiences currently takes one switch, fetchGroups. Inside mapNotNull, each available audience is tried as a neighborhood, then as a nearby neighborhood, then as a distributed audience, and only the group attempt sits behind a condition. The first three attempts are unconditional, so a caller has no way to say that it does not want, for example, the all-audience entry. The need comes from that asymmetry: one kind out of four is optional, although all four are handled side by side in the same elvis chain.

A caller could filter the returned list, but by then it holds AvailableAudienceModel values, and the knowledge of which fragment each one came from has been used up. The repository is the one place where the kind of an audience is directly known, because it picks the fragment. The choice therefore belongs here, next to the fragments, and not in each view model that wants a shorter list.

The code itself suggests the simplest extension, which is three more Booleans beside fetchGroups. I decide against that. Four Booleans in a row are easy to swap at a call site, and a caller that wants only groups would have to switch off three things to say so. A set of kinds states the wish directly: setOf(AudienceKind.GROUP) means groups and nothing else. I nest the enum in DirectRecsRepository because it describes only what this class returns, and because a nested name cannot clash with another type in the package.

For the constant names I follow the fragments where the plain word would mislead. The documentation speaks of neighborhood/nearby/all/group audiences, but a constant called ALL inside a set of kinds reads as if it meant every kind. I name it DISTRIBUTED, after distributedAudienceFragment, and explain in its comment that this is the all-audience entry.

RecommendationCommentViewModel calls getAudiences() with no arguments, so that form must keep compiling and keep its meaning. I leave the Boolean version in place with its default and let it delegate to a new overload that takes the set. The overload gets no default value, so a call without arguments can only resolve to the Boolean version. fetchGroups = true becomes the full set of kinds, and fetchGroups = false becomes the full set minus GROUP. This also avoids one signature carrying both a Boolean and a set, where the two could contradict each other.

In the chain, each of the first three fragments gets a takeIf that lets it through only when its kind is requested, and the group branch tests for GROUP in place of fetchGroups. The order of attempts stays as it is. With every kind requested, each takeIf hands its fragment on unchanged, so the chain behaves exactly as it does now. With GROUP missing, the group fragment is not converted at all, which is also what fetchGroups = false does today.

Take a user whose response lists a neighborhood audience, a distributed audience and a group, in that order. At present getAudiences() gives three models and getAudiences(fetchGroups = false) gives the first two, and no argument can remove either of those two. Afterwards both calls give the same results as before. getAudiences(setOf(AudienceKind.NEIGHBORHOOD, AudienceKind.GROUP)) gives two models, the neighborhood followed by the group, because the distributed audience fails its takeIf, finds no other fragment to match and is dropped by mapNotNull.

One subtlety is that an excluded fragment does not end the chain; the next attempts still run. If one audience carried two of these fragments and only the second kind were requested, it would come back as that second kind. Each audience probably matches a single fragment, so this should not arise in practice. I still prefer it to a separate classification step, because the chain then keeps its current behaviour even where a toModel call yields null. The comment above the chain states the rule that only fragments of requested kinds are tried.

An empty set is a legal request and gives an empty list. I do not short-circuit it, so the fetch still happens, and the documentation of the overload says so. That keeps the field allAudienceNuxStates simple as well: it is still overwritten on every call, whichever kinds are requested, and I extend its comment to say this. The alternative, refreshing it only when DISTRIBUTED is requested, would let a stale value survive a call, for no real gain.

Moving from a Boolean to a Set brings one new risk. The mapping runs when the response arrives, which is after getAudiences has returned, and a caller may pass a mutable set and change it in the meantime. The overload therefore copies the set with toSet() before building the stream, and the lambda reads only that copy. A Boolean parameter never had this problem, so the copy restores the guarantee that the arguments count as they were at the time of the call.

Tests should pin down the compatible part first: getAudiences() and getAudiences(fetchGroups = false) return the same models in the same order for a response that holds all four kinds. Each kind requested alone should then return only its own entry, and a mixed set should follow the order of the response and not the order of the set. I would add the empty set, which gives an empty list, and a mutable set that is cleared after the call but before the response arrives, which must still give the kinds it held at the call. A distributed audience should also still receive its NUX state when it is the only kind requested.

@@ -21,8 +21,26 @@
 ) {
 
     /**
-     * Overwritten on every getAudiences call. It becomes null when the user carries no
-     * all-audience NUX state.
+     * The kinds of audience that getAudiences can return. Each kind stands for one of the
+     * fragments that an available audience is read from.
+     */
+    enum class AudienceKind {
+        /** The user's own neighborhood. */
+        NEIGHBORHOOD,
+
+        /** Neighborhoods near the user's own. */
+        NEARBY,
+
+        /** The all-audience entry, read from the distributed audience fragment. */
+        DISTRIBUTED,
+
+        /** A group, whether or not the user leads it. */
+        GROUP
+    }
+
+    /**
+     * Overwritten on every getAudiences call, whichever audience kinds are requested. It becomes
+     * null when the user carries no all-audience NUX state.
      */
     private var allAudienceNuxStates: AllAudienceNUXStateModel? = null
 
@@ -70,10 +88,25 @@
 
     /**
      * Fetches a user's neighborhood/nearby/all/group audiences.
-     * @param fetchGroups set false to exclude groups from the result
+     * @param fetchGroups set false to exclude groups from the result. To choose among the other
+     * kinds as well, pass a set of [AudienceKind] instead.
      * @return a [Single] containing a list of available neighborhood/nearby/all/group audiences
      */
     fun getAudiences(fetchGroups: Boolean = true): Single<List<AvailableAudienceModel>> {
+        val allKinds = AudienceKind.values().toSet()
+        return getAudiences(if (fetchGroups) allKinds else allKinds - AudienceKind.GROUP)
+    }
+
+    /**
+     * Fetches only those of a user's audiences that are of the requested kinds.
+     * @param kinds the kinds of audience to return. An empty set gives an empty list, although
+     * the audiences are still fetched.
+     * @return a [Single] containing a list of the available audiences of these kinds, in the
+     * order of the response
+     */
+    fun getAudiences(kinds: Set<AudienceKind>): Single<List<AvailableAudienceModel>> {
+        // Copied because the caller may change its set before the response arrives.
+        val requestedKinds = kinds.toSet()
         return feedGraphQLClient.fetchAvailableAudiences().map { response ->
             val me = response.me!!
             val neighborhood = me.neighborhood?.shortName
@@ -87,15 +120,21 @@
                 it != null
             }?.toModel()
 
-            // Fragments are tried in order and the first match wins. Audiences matching none of
-            // them are dropped by mapNotNull, as are group audiences when fetchGroups is false.
+            // Only fragments of the requested kinds are tried, in order, and the first match wins.
+            // Audiences matching none of them are dropped by mapNotNull.
             me.availableAudiences.mapNotNull { availableAudience ->
-                availableAudience.fragments.neighborhoodAudienceFragment?.toModel(neighborhood)
-                    ?: availableAudience.fragments.nearbyNeighborhoodAudienceFragment?.toModel(neighborhood)
-                    ?: availableAudience.fragments.distributedAudienceFragment?.toModel(
+                availableAudience.fragments.neighborhoodAudienceFragment?.takeIf {
+                    AudienceKind.NEIGHBORHOOD in requestedKinds
+                }?.toModel(neighborhood)
+                    ?: availableAudience.fragments.nearbyNeighborhoodAudienceFragment?.takeIf {
+                        AudienceKind.NEARBY in requestedKinds
+                    }?.toModel(neighborhood)
+                    ?: availableAudience.fragments.distributedAudienceFragment?.takeIf {
+                        AudienceKind.DISTRIBUTED in requestedKinds
+                    }?.toModel(
                         nuxStates = allAudienceNuxStates
                     )
-                    ?: if (fetchGroups) {
+                    ?: if (AudienceKind.GROUP in requestedKinds) {
                         // A null isLead counts as false.
                         availableAudience.fragments.groupAudienceFragment?.toModel(
                             isLead =
